A work-spec query whose result has no id column fails only once it returns a row, with an obscure cursor error about column -1. With no rows it passes unnoticed. It should always fail at once, naming the missing column. Other columns stay optional.

In the work-spec branch, every column index comes from ProductUiUtils.getColumnIndex, which yields -1 for a missing column, and the comment there promises that every read falls back to a default. For id that promise is false. The row's own id does become null when idColumn is -1, but the map lookups at the end of the row use the raw getString value. So any row reaches cursor.getString(-1) by that point at the latest, and the resulting error talks about a column position and never mentions id.

The id is the key for those lookups, so a default makes no sense for it. I considered guarding each raw read with the same -1 check, but then every row would share the null key, and a broken query would look like a valid result. The WorkInfoEntity query already resolves its id with ProductUiUtils.getColumnIndexOrThrow, so I use the same helper here. It probably throws an IllegalArgumentException that names the column; the exact type and text still have to be checked in the helper.

Take a result with only the column state. With one row, idColumn is -1 today and the branch dies on getString(-1); with zero rows nothing reads the id, so the mistake stays hidden. With the new lookup both cases fail at the id lookup, before any row is read. The zero-row case is a deliberate change that a caller can notice. A result with only id and state behaves as before: output, for example, still gets -1 and its fallback.

Once idColumn is known to be valid, the -1 test on the row's id is dead, so I drop it and keep the isNull check, because SQL NULL must still give a null id. Three comments need to follow, including the one in the WorkInfoEntity query that contrasts itself with this branch. A test should pin down that a missing id throws with and without rows, that the message names id, and that a missing state column still maps to null.

@@ -225,8 +225,8 @@
             9 -> {
                 val cursor: Cursor = DbUtil.getAlarmDatabaseUtils((dao as WorkInfoDao).database as RoomDatabase, argument as SqlQuery, false)
                 try {
-                    // Unlike the work-spec branch, these two indexes are used without a -1 check,
-                    // so both columns are expected in the result.
+                    // Like the id in the work-spec branch, these two indexes are used without a -1
+                    // check, so both columns are expected in the result.
                     val idColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "id")
                     val typeColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "type")
                     // Presizing to cursor.count fits exactly one entry per row without the list
@@ -430,10 +430,12 @@
                 val workSpecs = dao as BarcodeUploader
                 val cursor: Cursor = DbUtil.getAlarmDatabaseUtils(workSpecs.database as RoomDatabase, argument as WorkSpecQuery, true)
                 try {
-                    // Each index here may be -1, and every read below checks for it and falls back
-                    // to 0, 0L, false or null, so a query that selects only some columns still
-                    // maps.
-                    val idColumn = ProductUiUtils.getColumnIndex(cursor, "id")
+                    // The id keys the prerequisite and dependent maps, so it has no usable default:
+                    // a result without that column is rejected here, even when it has no rows.
+                    val idColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "id")
+                    // Each of the other indexes may be -1, and every read below checks for it and
+                    // falls back to 0, 0L, false or null, so a query that selects the id and only
+                    // some of the other columns still maps.
                     val stateColumn = ProductUiUtils.getColumnIndex(cursor, "state")
                     val outputColumn = ProductUiUtils.getColumnIndex(cursor, "output")
                     val initialDelayColumn = ProductUiUtils.getColumnIndex(cursor, "initial_delay")
@@ -481,9 +483,9 @@
                     workSpecs.setDependents(dependents)
                     val rows = ArrayList<WorkSpecRow>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // The id is null when its column is missing or holds SQL NULL, while the
-                        // map lookups at the end use the raw getString value instead.
-                        val id: String? = if (idColumn == -1 || cursor.isNull(idColumn)) null else cursor.getString(idColumn)
+                        // The id is null only when its column holds SQL NULL, while the map lookups
+                        // at the end use the raw getString value instead.
+                        val id: String? = if (cursor.isNull(idColumn)) null else cursor.getString(idColumn)
                         val state: WorkState? = if (stateColumn == -1) null else AppUtils.toWorkState(cursor.getInt(stateColumn))
                         // A missing column gives null output; a present column passes its blob, or
                         // null for SQL NULL, to WorkData.fromBytes.
